Loading comments for a dynamic item needs paging, but the view model keeps no paging state of its own. Every screen that shows comments has to remember the item id, the page size and which page comes next. It also has to avoid firing a second request while one is still running. When a user refreshes, an answer to an older request can still arrive and overwrite the new list. The view model should track this itself: start over at the first page, fetch the next page on request, and tell the screen which page it has just received.

Today `findCommentList(findId, limit, page)` is a thin pass-through. It puts the three strings into a form map under `find_id`, `limit` and `page`, subscribes, and posts either `value.getData()` or null to `findCommentListMutableLiveData`. The comment above it says so plainly: paging is left to the caller, and nothing here tracks the current page. The class comment even calls this "the paged comment list", but the paging lives entirely in whoever calls it.

That has three practical costs. First, every caller must keep its own counter and its own copy of the find_id and limit. Second, nothing stops a scroll listener from asking for page 3 twice while the first request is in flight. Third, the list LiveData carries only the bean, so an observer cannot tell whether a result is a fresh first page that should replace the list or a later page to append. A refresh that races with an older load-more is worse still: whichever answer lands last wins, and it may be the stale one.

I want the view model to own this. A refresh entry point takes the find_id and limit, resets to page 1 and fetches. A load-more entry point needs no arguments and asks for the page after the last one that loaded. A new public LiveData publishes the page number of each list posted through these two paths, so the UI can replace on 1 and append otherwise.

I keep `findCommentList` exactly as it is for callers that already manage their own pages. Its behaviour, argument order and LiveData stay the same. I only move the map building into a small private helper so the tracked path builds an identical map. The form field names and the string form of the page are unchanged, so the request the server sees is the same whichever path produced it. The old method's comment becomes false once the class tracks pages, so I reword it: that call passes page and limit through and does not touch the tracked state.

The state itself is a handful of private fields: the remembered find_id and limit, the next page as an int starting at 1, a loading flag, and a generation counter. The existing code uses `postValue` everywhere, not `setValue`, so the observer callbacks probably run off the main thread. For that reason I mark these fields volatile. I do not add locking. Refresh and load-more are probably called from the UI thread, and the callbacks only read the generation and then write the flag and the page.

The generation counter is what makes refresh safe. Each refresh increments it. Each request captures the value current when it was sent. Both callbacks return early if the captured value no longer matches, so an answer to an older request changes nothing: it posts no list, advances no page and does not clear the loading flag, which by then belongs to the newer request. I prefer this to cancelling the older subscription. `SimpleObserver` is a base class I only subclass here, and I would rather not depend on how it holds its disposable. Comparing an int is enough and keeps the change inside this file.

Load-more returns a boolean. It returns false, and sends nothing, when no refresh has happened yet (the remembered find_id is still null) or when a page is already loading. Otherwise it sends the request and returns true. Refresh does not check the loading flag. A user pulling to refresh should always get a new first page, and the generation check already neutralises whatever was running.

On success I clear the loading flag and set the next page to the requested page plus one. I post the page number and then the list. Posting in that order means the page LiveData has its new value by the time a list observer runs, because both posts are queued to the main thread in order. On failure I clear the loading flag and post null to the list, which matches what `findCommentList` already does on error. I deliberately do not advance the page, so the next load-more asks for the same page again rather than skipping it. I override `onError(Throwable)`, as the existing comment methods do, rather than the `onError(int, String)` form used by the report methods.

A concrete case makes the difference clear. Today, to show the first two pages of item "7" ten at a time, a caller sends `findCommentList("7", "10", "1")` and later `findCommentList("7", "10", "2")`, keeping "7", "10" and the counter itself. After the change, the caller uses `refreshCommentList("7", "10")`. That sends find_id=7, limit=10, page=1. On success the page LiveData receives 1, the list LiveData receives the bean, and the next page becomes 2. A later `loadMoreCommentList()` sends find_id=7, limit=10, page=2 and returns true. If that request fails, the list LiveData receives null, the next page stays 2 and a retry asks for page 2 again.

For the race, suppose the first page of "7" is loaded, a load-more for page 2 is in flight, and the user refreshes. The refresh bumps the generation, resets the next page to 1 and sends page 1. If the page-2 answer arrives afterwards, its captured generation is stale. It posts nothing and leaves the next page at whatever the new page-1 answer sets, which is 2. Today nothing prevents that late page from being handed to the screen as if it were current.

There are edge cases I leave as they are. End-of-list detection stays with the caller: I do not look inside `FindCommentList`, so I cannot tell an empty last page from a full one, and the screen decides when to stop calling load-more. Null arguments to refresh are not guarded. Like the other methods, `findId` and `limit` go straight into the map, and the javadoc says they must not be null. A screen that mixes the old `findCommentList` with the tracked path will see lists on the shared LiveData with no matching page number, because the old call does not post a page. I state that the old call leaves the tracked state alone, so this is expected rather than surprising.

Callers keep working unchanged. The detail activity extends `BaseActivity` with this view model and calls `getReportReasonList()`, and nothing about the report methods, their maps or their error paths changes. All existing public LiveData fields keep their names and types. The additions are the two public methods and one new public `MutableLiveData<Integer>`. The class comment gains a sentence naming the two entry points, since users must call them by name.

A test should pin down these behaviours. A refresh sends page "1" with the given find_id and limit. A successful answer posts the page number before the list and moves the next page to 2. Load-more before any refresh returns false and sends nothing. Load-more while a page is loading also returns false. A failed page posts null and the following load-more repeats the same page number. An answer to a request that a refresh has superseded posts nothing and leaves the page counter untouched. One more test should confirm that `findCommentList` still builds the same three-field map and posts through the same LiveData as before.

@@ -4,7 +4,9 @@
  * list of reasons. Each method builds a form map, subscribes to its call, and posts the result to
  * its own LiveData field. Failure handling differs by method: some override onError(Throwable),
  * while the report methods override onError(int, String) after calling super. findDelete and
- * findClick post nothing on failure.
+ * findClick post nothing on failure. The comment list can also be paged here: refreshCommentList
+ * and loadMoreCommentList remember the find_id, limit and next page, and publish the page number
+ * of each list they load.
  */
 package com.pridavel.video.ui.dynamic.viewmodel;
 
@@ -36,65 +38,142 @@
     public final MutableLiveData<FindDetailsBean> findDetailsBeanMutableLiveData = new MutableLiveData<>();
     public final MutableLiveData<EmptyBean> toReportMutableLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<ReportTypeBean>> getReportListMutableLiveData = new MutableLiveData<>();
+    /**
+     * Page number of the list most recently posted by refreshCommentList or loadMoreCommentList,
+     * published just before the list itself; 1 means the list replaces what the UI shows.
+     */
+    public final MutableLiveData<Integer> findCommentPageMutableLiveData = new MutableLiveData<>();
 
     private final DynamicService dynamicService = Api.getApiService(DynamicService.class);
 
     /**
-     * Paging is left to the caller: page and limit pass through unchanged and nothing here tracks
-     * the current page. None of the three arguments may be null, since all go into the field map.
+     * Paging state for refreshCommentList and loadMoreCommentList. Results arrive on callbacks, so
+     * the fields are volatile; commentGeneration lets a refresh discard answers to older requests.
+     */
+    private volatile String commentFindId;
+    private volatile String commentLimit;
+    private volatile int commentNextPage = 1;
+    private volatile boolean commentLoading;
+    private volatile int commentGeneration;
+
+    /**
+     * Fetches one page with page and limit passed through unchanged; this call does not touch the
+     * paging state kept by refreshCommentList and loadMoreCommentList. None of the three arguments
+     * may be null, since all go into the field map.
      */
     public void findCommentList(String findId, String limit, String page) {
+        HashMap<String, String> map = buildCommentListMap(findId, limit, page);
+
+        dynamicService.findCommentList(map).subscribe(new SimpleObserver<ResponseBean<FindCommentList>>() {
+
+            @Override
+            public void onError(Throwable e) {
+                findCommentListMutableLiveData.postValue(null);
+            }
+
+            @Override
+            public void onSuccess(ResponseBean<FindCommentList> value) {
+                findCommentListMutableLiveData.postValue(value.getData());
+            }
+        });
+    }
+    /**
+     * Starts the comment list over at page 1 for findId, remembering findId and limit for
+     * loadMoreCommentList. Any request still in flight from an earlier refresh or load-more is
+     * ignored when it answers. Neither argument may be null.
+     */
+    public void refreshCommentList(String findId, String limit) {
+        commentFindId = findId;
+        commentLimit = limit;
+        commentNextPage = 1;
+        commentGeneration++;
+        requestCommentPage();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Returns false and sends nothing if
+     * refreshCommentList has not been called yet or a page is still loading. A failed page is not
+     * skipped: the next call asks for the same page again.
+     */
+    public boolean loadMoreCommentList() {
+        if (commentFindId == null || commentLoading) {
+            return false;
+        }
+        requestCommentPage();
+        return true;
+    }
+
+    /**
+     * Overrides only onSuccess, so a failed delete leaves findDeleteBeanMutableLiveData unchanged.
+     */
+    public void findDelete(String findId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("find_id", findId);
+
+        dynamicService.findDelete(map).subscribe(new SimpleObserver<ResponseBean>() {
+            @Override
+            public void onSuccess(ResponseBean value) {
+                findDeleteBeanMutableLiveData.postValue(value);
+            }
+        });
+    }
+
+    public void findCommentDelete(String commentId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("comment_id", commentId);
+
+        dynamicService.findCommentDelete(map).subscribe(new SimpleObserver<ResponseBean<FindCommentDeleteBean>>() {
+            @Override
+            public void onError(Throwable e) {
+                findCommentDeleteBeanMutableLiveData.postValue(null);
+            }
+
+            @Override
+            public void onSuccess(ResponseBean<FindCommentDeleteBean> value) {
+                findCommentDeleteBeanMutableLiveData.postValue(value.getData());
+            }
+        });
+    }
+
+
+
+    private HashMap<String, String> buildCommentListMap(String findId, String limit, String page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("find_id", findId);
         map.put("limit", limit);
         map.put("page", page);
+        return map;
+    }
+
+    private void requestCommentPage() {
+        final int generation = commentGeneration;
+        final int page = commentNextPage;
+        commentLoading = true;
+        HashMap<String, String> map = buildCommentListMap(commentFindId, commentLimit, String.valueOf(page));
 
         dynamicService.findCommentList(map).subscribe(new SimpleObserver<ResponseBean<FindCommentList>>() {
 
             @Override
             public void onError(Throwable e) {
+                if (generation != commentGeneration) {
+                    return;
+                }
+                commentLoading = false;
                 findCommentListMutableLiveData.postValue(null);
             }
 
             @Override
             public void onSuccess(ResponseBean<FindCommentList> value) {
+                if (generation != commentGeneration) {
+                    return;
+                }
+                commentLoading = false;
+                commentNextPage = page + 1;
+                findCommentPageMutableLiveData.postValue(page);
                 findCommentListMutableLiveData.postValue(value.getData());
             }
         });
     }
-    /**
-     * Overrides only onSuccess, so a failed delete leaves findDeleteBeanMutableLiveData unchanged.
-     */
-    public void findDelete(String findId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("find_id", findId);
-
-        dynamicService.findDelete(map).subscribe(new SimpleObserver<ResponseBean>() {
-            @Override
-            public void onSuccess(ResponseBean value) {
-                findDeleteBeanMutableLiveData.postValue(value);
-            }
-        });
-    }
-
-    public void findCommentDelete(String commentId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("comment_id", commentId);
-
-        dynamicService.findCommentDelete(map).subscribe(new SimpleObserver<ResponseBean<FindCommentDeleteBean>>() {
-            @Override
-            public void onError(Throwable e) {
-                findCommentDeleteBeanMutableLiveData.postValue(null);
-            }
-
-            @Override
-            public void onSuccess(ResponseBean<FindCommentDeleteBean> value) {
-                findCommentDeleteBeanMutableLiveData.postValue(value.getData());
-            }
-        });
-    }
-
-
 
     public void findClick(String findId) {
         HashMap<String, String> map = new HashMap<>();
